The variation list screen handles incomplete launch extras badly. One missing extra stops the ones after it from being used, so a launch without a position also loses its heading. Worse, tapping an option when the position is missing or is not a number overwrites the selected value on the product details screen, although no entry is stored for that position. The two records then disagree. Each extra should take effect on its own, and a pick should be recorded completely or not at all. Launches with valid extras must behave as they do now.

The screen depends on three extras, and the present code reads them inside a single try block, in the order "option", "_variationPosition", "_heading". Each read ends in !!, so the first absent extra throws and control jumps to the catch. Every statement after the failing one is skipped, even when its own extra is present. The catch logs the exception and onCreate continues, so the user gets a screen that is only partly set up.

The second weakness is in adapterClick. It assigns CustomerProductDetailsActivity._VariationValue first, and only then evaluates _variationPosition!!.toInt() as the key for the map. If that expression throws, the first write has already happened and the second never does. The catch prints the stack trace, finish() is not reached, and the static value holds an option that the map does not know about. The two faults are related, because a launch without a position causes the first one and leaves the activity in the state that triggers the second.

A concrete launch shows both. Suppose "option" holds S and M, "_heading" is Size, and "_variationPosition" is absent. Today option becomes the list of S and M, the position read throws, and the heading is never read, so the toolbar keeps whatever text its layout gives it. Tapping M sets _VariationValue to M, then the !! on the null position throws, and the map is unchanged. The screen stays open, so a user who closes it with the cross has apparently cancelled, yet _VariationValue has still changed.

With the behaviour I want, the same launch shows S and M under the heading Size, because the missing position no longer affects the heading. Tapping M fails on the position before either static is touched, so _VariationValue keeps its previous value and the map does too. The screen stays open as it does now, and the cross then really is a cancel.

For the extras, I give each read its own try and catch. The options come from one small private function that falls back to an empty list, and the two strings come from another that falls back to null. I could keep the single block and replace each !! with a null check, but an exception thrown while reading one extra would still skip the rest. Separate blocks treat a missing extra and an unreadable one alike, and they keep the file's habit of logging under "options1" and printing the stack trace.

For the pick, the smallest correct change is to parse the position into a local Int before the first assignment. Both writes then follow a step that has already succeeded. The alternative is to save the old _VariationValue and restore it in the catch, but that is more code and exposes the wrong value for a moment. Swapping the two writes would also work, because the key is evaluated before put runs. However, the safety would then rest on an ordering that the next reader could easily undo, whereas a named local makes the intent clear.

I also consider closing the screen straight away when the position is unusable, since no pick can be stored. I decide against it. Today such a launch still displays its options and stays open after a tap, and a screen that vanishes on opening would be a new behaviour that is harder to understand. Storing the value under an invented default key would be worse, because it could overwrite a real choice made for another position.

The heading needs one extra condition. When "_heading" is absent, the present code never reaches setText, so the toolbar text is left alone. If I simply passed the null result on, setText would blank the view. I therefore call setText only when _heading is not null. An empty heading string is still a value that the caller chose, so it is set exactly as before.

For valid input nothing changes. With position "2" and a tap on M, the present lines set _VariationValue to M, store M under key 2 and finish. The new lines parse 2 first and then do the same writes in the same order before finishing. A non-numeric position such as "abc" differs only in the failing case: today _VariationValue becomes M before toInt() throws a NumberFormatException, while afterwards the exception comes first and nothing is written. A position of "-1" still parses and is still used as a key, since I have no ground here for deciding that negative keys are wrong.

CustomerProductDetailsActivity starts this screen with an explicit intent, and the extras it puts there are probably always complete in normal use. The names and types of the fields stay as they are, and so does the signature of adapterClick, so neither that activity nor the adapter needs to change. The two "optionss" log lines now run on every launch, including those with a missing extra, which makes a bad launch a little easier to diagnose.

Some comments have to follow the code. The note that describes the missing "option" extra falling through the shared catch no longer fits and moves to the function that reads the options. The class comment should say that a pick is written completely or not at all, and the comments on _heading and _variationPosition should say what null means for each.

Tests should pin down the incomplete launches. One launches without a position, checks that the heading text is set, calls adapterClick, and asserts that _VariationValue and the map keep their earlier contents and that the activity is not finishing. A second does the same with "abc". A third omits "option" and checks that the heading still appears over an empty list. A last one uses "2" and asserts both writes and the finish. Since the value and the map are static, each test has to set them to known contents first.

@@ -3,8 +3,11 @@
  * and records the chosen one for the product details screen. onCreate reads the extras "option",
  * "_variationPosition" and "_heading". It hands the options to CustomeProductVariationAdapter with
  * this activity as the click callback, then colors the toolbar and status bar from the selected
- * store's theme. When an item is clicked, the adapter calls adapterClick, which writes the value
- * into CustomerProductDetailsActivity's static _VariationValue and map and closes the screen.
+ * store's theme. Each extra is read on its own, so a missing one does not affect the others. When
+ * an item is clicked, the adapter calls adapterClick, which writes the value into
+ * CustomerProductDetailsActivity's static _VariationValue and map and closes the screen. Both are
+ * written or neither is: without a numeric position the click changes nothing and the screen stays
+ * open.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.ProductActivity
 
@@ -32,10 +35,14 @@
 
 class VariationListNew : AppCompatActivity(), VariationItemClick {
     lateinit var option:ArrayList<String>
+    /**
+     * Null when the intent carries no heading; the toolbar then keeps the text from its layout.
+     */
     var _heading:String?=null
     /**
      * Kept as the string from the intent and parsed to an Int only in adapterClick, where it
-     * becomes the map key.
+     * becomes the map key. Null when the intent carries no position; the options are still listed
+     * then, but a click cannot be recorded.
      */
     var _variationPosition:String?=null
     var variationItemClick: VariationItemClick? = null
@@ -53,20 +60,16 @@
         findViewById<RelativeLayout>(R.id.relateCross).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.imageCartIcon).setVisibility(View.GONE)
         variationItemClick=this
-        try {
-            // The list starts empty before the extras are read, so if the "option" extra is
-            // missing, the !! throws, the catch logs it and the adapter gets an empty list.
-            option= arrayListOf()
-            option = intent.getStringArrayListExtra("option")!!
-            _variationPosition = intent.getStringExtra("_variationPosition")!!
-            _heading = intent.getStringExtra("_heading")!!
+        // Each read handles its own failure, so one missing extra does not skip the ones after it.
+        option = _readOption()
+        _variationPosition = _readText("_variationPosition")
+        _heading = _readText("_heading")
+        // Setting a null heading would blank the toolbar text, so it is only set when present.
+        if (_heading != null) {
             findViewById<TextView>(R.id._tootlbarHeading).setText(_heading)
-            Log.e("optionss", option.toString())
-            Log.e("optionss", _variationPosition.toString())
-        }catch (e: Exception) {
-            Log.e("options1", e.toString())
-            e.printStackTrace()
         }
+        Log.e("optionss", option.toString())
+        Log.e("optionss", _variationPosition.toString())
         // variationItemClick was set to this above, so the !! cannot fail here, and the adapter
         // reports picks back through adapterClick.
         var adapter = CustomeProductVariationAdapter(option, variationItemClick!!, this)
@@ -76,6 +79,33 @@
 
         _setUiColor()
 
+    }
+
+    /**
+     * Returns the strings to list. If the "option" extra is missing, the !! throws, the catch logs
+     * it and the adapter gets an empty list.
+     */
+    private fun _readOption(): ArrayList<String> {
+        try {
+            return intent.getStringArrayListExtra("option")!!
+        }catch (e: Exception) {
+            Log.e("options1", e.toString())
+            e.printStackTrace()
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Returns the string extra with the given name, or null after logging if it is missing.
+     */
+    private fun _readText(name: String): String? {
+        try {
+            return intent.getStringExtra(name)!!
+        }catch (e: Exception) {
+            Log.e("options1", e.toString())
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun _setUiColor() {
@@ -105,11 +135,13 @@
         try {
             Log.e("value", value.toString())
             Log.e("value1", _variationPosition.toString())
+            // Parsed before anything is written: a missing or non-numeric position throws here, is
+            // caught, and the screen stays open with _VariationValue and map both unchanged.
+            val position = _variationPosition!!.toInt()
             CustomerProductDetailsActivity._VariationValue = value.toString()
-            // The position string becomes the key, so a pick for position "2" stores map[2] =
-            // value and overwrites any earlier pick there. A missing or non-numeric position
-            // throws, is caught, and the screen stays open.
-            CustomerProductDetailsActivity.map.put(_variationPosition!!.toInt(), value.toString())
+            // The position is the key, so a pick for position "2" stores map[2] = value and
+            // overwrites any earlier pick there.
+            CustomerProductDetailsActivity.map.put(position, value.toString())
             finish()
 
         }catch (e: Exception) {
